When a wait in the expense-control tests runs out, the test fails with a bare assertion error. It does not say which text the test was waiting for, or what the screen showed instead, so one has to rerun the test under a debugger to tell a changed amount from an error banner. A wait that fails should name the text that was missing and list the texts visible at that moment. If no text was missing, it should say only that the condition never held. Waits must pass and time out as they do today, and the failure message needs test cases of its own.

The wait helper, `await`, polls a condition until a deadline and ends with `assertTrue(done())`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, and the KDoc above the function admits as much: it "fails without a message if the condition never held". For a test that drives a whole screen, this is the least helpful place to be silent, because a timed-out wait is probably the most common way for such a test to break.

The information is lost because of the parameter type. `await` receives a `() -> Boolean`, so all it ever learns is false. The texts are passed to `find` inside the lambda, and `find` returns null without telling anyone. When the deadline passes, `await` knows neither the text nor the view that was searched, although both were in use a moment earlier.

Take a condition that looks for "Mat" and then for "8 869 kr", on a screen that shows "Mat" and "8 870 kr". With the present lines, the loop runs until `AWAIT_MILLIS` is used up, `done()` is false once more, and the error's message is null. With the new lines, the message is: Never shown: "8 869 kr". On the screen: "Mat", "8 870 kr". The reader sees at once that an amount differs and that the screen itself has loaded.

The obvious alternative is a wait that takes a root view and a list of texts instead of a lambda. It reads well, but every existing wait for a text would have to be rewritten, and waits on something other than text would still need the lambda form. Passing a description string to each wait has the same cost, and such a string can drift away from the condition it describes. I prefer to leave the conditions as they are and let `find` report what it was asked.

So `find` becomes a thin function around the recursive search, which moves to `findBelow`. After each search it adds a `Search` to `lastRound`, if that list is set, with the root, the text and whether it was found. The split matters because the search recurses through child views. If the recursion itself recorded, one lookup would leave an entry for every view it visits, and most of those would be misses that mean nothing.

Recording is on only during the final check. The polling rounds would otherwise pile up entries for states that have since passed, and the first miss among them could be a text that did show later. The present code already evaluates the condition once more after the loop, so I record in that evaluation and add no further one. The texts on the screen are then read straight afterwards, with no looper work in between, so the missing text and the list describe the same moment.

`lastRound` is set back to null in a `finally` block. A condition can throw, for example when it reads something that does not exist yet, and that exception should reach the test exactly as it does now. It should not leave recording on for later `find` calls outside any wait. Outside the final check, `find` therefore does the same search as before and returns the same view.

The message names the first text that was not found. A condition joined with `&&` stops at its first false part, so a later text is never looked up and cannot be named. That is honest: the condition failed at that text, and the list of visible texts usually shows whether the others are there too. Each `Search` carries its own root, so a test that has built more than one activity gets the texts of the screen it was actually searching.

Some conditions fail although every text they look for is found, and others look for no text at all. There is nothing useful to list for them, and printing a screen could point the reader in the wrong direction. They get one plain sentence saying that the awaited condition never held, and the stack trace still leads to the line of the wait.

The list has to follow the same rules as the search, or the message would contradict itself. `find` treats a view that is not `VISIBLE` as hiding its whole subtree, and it reads a no-break space as a plain space and a Unicode minus sign as a hyphen. `visibleTexts` applies the same visibility rule, and both now use `plain` for the characters. Without this, a failure could list an amount that looks identical to the missing one, or an error text that sits in a hidden banner.

Blank texts are left out of the list, since an empty label only adds noise. If nothing visible remains, the message says "no text" instead of ending after the colon. That case is worth telling apart, because it means that the search root is hidden or that the screen has not drawn any text yet, which is a different fault from a wrong amount.

The message needs tests, but a test that waits for `AWAIT_MILLIS` just to see a failure would be wasteful. I therefore move the loop into `awaitUntil`, which takes the deadline, and `await` passes the current time plus `AWAIT_MILLIS` as it computes it today. The 20 ms sleep and the 100 ms step of the looper stay as they are. A case can pass a deadline that is already reached: the loop body never runs, and only the final check remains.

The first case should pin the whole message with `assertEquals`. I build a small `LinearLayout` by hand instead of opening the screen, so the expected text does not depend on seeded data. It holds an amount written with a no-break space and a hidden "Något gick fel". The condition finds the amount "8 869 kr" and then misses "maj 2025". The message must name only "maj 2025" and list only "8 869 kr", with a plain space, which covers the normalisation, the hidden view and the found text that must not be reported as missing.

The second case covers the other two outcomes. A condition that finds "Mat" but also asks for `isSelected` on an unselected view must give the plain sentence, and a condition that holds must pass even when the deadline is already reached. The same case hides the view and expects "no text". The comment at the top of the file should mention what a failed wait reports, and the KDoc of `await` must stop saying that it fails without a message.

@@ -5,7 +5,7 @@
  * data the server stores. setUp turns the new expense-control flag on, and tearDown clears the
  * session, the flags and the server, so no state crosses tests. openFromDrawer must run before
  * anything that uses controller, whose lifecycle calls stand for leaving the screen and coming
- * back to it.
+ * back to it. A wait that runs out fails with the text it missed and the texts then visible.
  */
 package se.belleto.calritix.feature.expensecontrol
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import bankserver.AWAIT_MILLIS
 import bankserver.BankServer
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -256,6 +258,33 @@
     }
 
     @Test
+    fun aWaitForATextThatNeverShowsNamesItAndTheVisibleTexts() {
+        // Built by hand, so the expected message does not depend on the seeded months.
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "8\u00a0869 kr" })
+            addView(TextView(app).apply { text = "Något gick fel"; visibility = View.GONE })
+        }
+
+        // The amount is found, so only the month is missing; the hidden banner is not listed.
+        assertEquals(
+            "Never shown: \"maj 2025\". On the screen: \"8 869 kr\"",
+            failureOf { find(screen, "8 869 kr") != null && find(screen, "maj 2025") != null },
+        )
+    }
+
+    @Test
+    fun aWaitThatMissesNoTextSaysOnlyThatItNeverHeld() {
+        val label = TextView(app).apply { text = "Mat" }
+        assertEquals("The awaited condition never held.", failureOf { find(label, "Mat") != null && label.isSelected })
+
+        // A condition that holds passes even when its deadline is already reached.
+        awaitUntil(System.currentTimeMillis()) { find(label, "Mat") != null }
+
+        label.visibility = View.INVISIBLE
+        assertEquals("Never shown: \"Mat\". On the screen: no text", failureOf { find(label, "Mat") != null })
+    }
+
+    @Test
     fun theBankRefusesTheOverviewToAProfileThatDoesNotUseIt() {
         // This session's profile is one the bank refuses the overview to.
         startErikSession(server)
@@ -287,6 +316,12 @@
         await { find(root, "Mat") != null && find(root, "8 869 kr") != null }
         assertNull(find(root, "Något gick fel"))
     }
+
+    /** One call of [find]: the view it searched below, the text, and whether the text was there. */
+    private class Search(val root: View, val text: String, val found: Boolean)
+
+    /** Where [find] records its searches during the final check of a wait; null at all other times. */
+    private var lastRound: MutableList<Search>? = null
 
     /** The expense control [openFromDrawer] opened. */
     private lateinit var controller: ActivityController<ExpenseControlActivity>
@@ -336,28 +371,67 @@
 
     /**
      * Polls for up to AWAIT_MILLIS of wall time. Each round sleeps 20 ms for work on other threads
-     * and advances the main looper by 100 ms, so delayed posts also run. The final assertTrue
-     * fails without a message if the condition never held.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+     * and advances the main looper by 100 ms, so delayed posts also run. If the condition never
+     * held, the failure carries the message of [unmet].
+     */
+    private fun await(done: () -> Boolean) = awaitUntil(System.currentTimeMillis() + AWAIT_MILLIS, done)
+
+    /** Polls as [await] describes until [deadline], then checks [done] a last time, recording its searches. */
+    private fun awaitUntil(deadline: Long, done: () -> Boolean) {
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(done())
-    }
+        // Only this check is recorded, so a text missing in an earlier round is not reported.
+        val round = mutableListOf<Search>()
+        lastRound = round
+        val held = try {
+            done()
+        } finally {
+            lastRound = null
+        }
+        if (!held) fail(unmet(round))
+    }
+
+    /** The message [awaitUntil] fails with for [done], whose deadline is already reached. */
+    private fun failureOf(done: () -> Boolean): String? =
+        runCatching { awaitUntil(System.currentTimeMillis(), done) }.exceptionOrNull()?.message
+
+    /** Names the first text [searches] missed and the texts visible where it was looked for. */
+    private fun unmet(searches: List<Search>): String {
+        val missing = searches.firstOrNull { !it.found } ?: return "The awaited condition never held."
+        val shown = visibleTexts(missing.root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "Never shown: \"${missing.text}\". On the screen: $shown"
+    }
+
+    /** Every text [find] could match below [view], in the order it searches; blank ones are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(plain(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun plain(view: TextView): String =
+        view.text.toString().replace('\u00a0', ' ').replace('\u2212', '-')
 
     /** The visible text [text] below [view], amounts read with plain spaces and minus signs. */
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, text: String): View? {
+        val found = findBelow(view, text)
+        lastRound?.add(Search(view, text, found != null))
+        return found
+    }
+
+    /** The recursion of [find], kept apart so that one search is recorded once. */
+    private fun findBelow(view: View, text: String): View? = when {
         // An invisible view hides its whole subtree, so text inside a GONE or INVISIBLE parent is
         // never found.
         view.visibility != View.VISIBLE -> null
         // For example, a TextView showing 8, a no-break space and 869 kr matches "8 869 kr".
-        view is TextView && view.text.toString().replace('\u00a0', ' ').replace('\u2212', '-') == text -> view
+        view is TextView && plain(view) == text -> view
         // Depth-first in child order; the first match wins, so when a text appears more than once
         // the earliest in the tree is returned.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findBelow(view.getChildAt(it), text) }
         else -> null
     }
 
